Variants 13, 18, 19 and 20 of the content renderer all do exactly the same thing: emit nothing, and skip the group when they should not run. That behaviour is spelled out four times, in two places far apart, so a fix to one copy can easily miss the others. State it once for all four variants, with no change in what any of them does.

Four branches of the switch in `invoke` share one body. Variants 13, 18, 19 and 20 each cast `object1` to `Composer`, unbox `object2` into `flags`, call `composer.shouldExecute(flags & 1, (flags & 17) != 16)`, call `skipToGroupEnd()` when that returns false, and return `Unit.INSTANCE`. The only thing that ties them together is a comment in branch 13 saying that 18, 19 and 20 are identical. Someone who starts at 18 gets no such hint, and nothing stops the copies from drifting apart if the run test is ever adjusted.

I want the four labels to share a single body. Java's stacked case labels do exactly that, and the switch already selects on `variant`, so no new mechanism is needed. I considered a private helper that takes the composer and the flags, but each of the four cases would still need its own call and return, which leaves four small bodies in place of four larger ones. Letting these numbers fall to the default branch is not an option either, because they are explicit cases with their own meaning and should not depend on whatever an unknown variant does.

The shared body goes where 18, 19 and 20 already sit, with 13 joining them. Three of the four are neighbours there, so only one label moves out of numeric order. The order of labels has no effect on which body runs, since every label is a distinct constant and each branch ends in a return. The comment moves along with 13 and has to be reworded: its remark that the other three are identical makes no sense once there is only one body, while the explanation that the branch either just returns or only skips is still worth keeping.

Two inputs show that behaviour holds. With variant 13 and flags 16, the present code computes 16 & 1 = 0 and 16 & 17 = 16, so it calls `shouldExecute(0, false)` and skips to the group end if the answer is false. With variant 19 and flags 17, it computes 17 & 1 = 1 and 17 & 17 = 17, so it calls `shouldExecute(1, true)` and returns without emitting if the answer is true. The shared body evaluates the same expressions in the same order, so both cases make the same composer calls and return `Unit.INSTANCE`. The casts also stay in the same order, so a wrong `object1` or a null `object2` fails just as it does today.

The variant numbers themselves must stay, because whoever constructs an instance probably passes them as literals. A test should run all four numbers against a composer whose `shouldExecute` answers true and then false, and check that `skipToGroupEnd()` is called only in the second case, that nothing is emitted in either, and that `Unit.INSTANCE` comes back. Variant 13 deserves particular attention there, as it is the one whose label moves.

@@ -242,16 +242,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) object1;
-                int flags = (Integer) object2;
-                // Emits nothing: when shouldExecute is true the branch just returns, and otherwise
-                // it only skips. Branches 18, 19 and 20 are identical.
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Composer composer = (Composer) object1;
                 int flags = (Integer) object2;
@@ -310,23 +300,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer = (Composer) object1;
-                int flags = (Integer) object2;
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) object1;
-                int flags = (Integer) object2;
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+            case 18:
+            case 19:
             case 20: {
+                // These variants emit nothing: when shouldExecute is true the branch just returns,
+                // and otherwise it only skips.
                 Composer composer = (Composer) object1;
                 int flags = (Integer) object2;
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
